The thread lookup by recipients accepts any config value that parses as a long as the second participant. A value equal to the recipient's own id, or zero, or a negative number, still goes through the cache lookup and a sync fetch. That fetch asks for a "shared" thread with the recipient listed twice, or with an id no user can have. A value padded with spaces, such as " 12", is rejected outright even though it names a real id. Unusable values should fail at once with the existing code 23, and padded values should be accepted.

Today `fetchThreadByRecipientIds` reads the config string and passes it straight to `LongParser.toLongOrNull(s, 10)`. Any non-null result is used as the second participant. Nothing checks that this id is a different, plausible user. With recipientId 5 and a config value of "5", the list becomes [5, 5] and `ListUtils2.combine` turns it into a cache key. The cache lookup almost certainly misses, and a `MediaSelection` task is submitted with ids ["5", "5"]. A value of "0" or "-3" behaves the same way and yields ["5", "0"] or ["5", "-3"]. In each case the caller waits for an asynchronous answer to a request that cannot describe a thread shared by two users. The class comment promises code 23 for a bad config value, and that is the answer these cases should get.

The opposite gap is whitespace. A value such as " 12" or "12\n", which is easy to end up with in a config store, probably makes `toLongOrNull` return null. It then reports code 23 even though the intended id is clear. Trimming before parsing turns it into [5, 12], the same result "12" gives.

I want a single rule for what counts as a usable second participant, and I want it decided before anything touches `threadFetcher`. I will pull the parsing into a small private static helper, `parseConfiguredId(s, recipientId)`. It returns null when the string is null, when the trimmed text is not a base-10 long, when the value is not positive, or when it equals recipientId. The method then needs only `configuredId != null` to choose between the fetch path and the code-23 path. That replaces the assignment buried inside the `if` condition, and `configuredId` can become final. I considered checking for duplicates after the list is built, or filtering the id strings before the sync task is created. Either would leave the cache lookup running on a meaningless key, and the failure would still reach the caller late through `ThreadFetchCallback` instead of at once. Rejecting the value up front keeps the existing contract: bad config gives an immediate `FailedThreadResult` with 23.

When the helper returns null, the method skips the cast to `DefaultScheduledTaskRunner`, the store readiness log and the cache lookup, exactly as a missing value skips them today. When it returns an id, everything after that point runs unchanged. The list is still [recipientId, configuredId] in that order. The combined key, the decimal-string ids and the callback wiring stay as they are. Only the set of config values that reach that path changes.

The comparison `configuredId == recipientId` unboxes the `Long` against the primitive `long`, so it compares values, not references. The `<= 0L` check also works on the unboxed value. I leave recipientId itself unchecked. It comes from the caller, not from config, and policing it is a separate question.

Three comments have to follow the new rule. The class header needs to say that the failing values now include non-positive ids and the recipient's own id. The comment above the condition should describe the trimmed, positive, distinct requirement with the " 12" example. The else branch gains a one-line note on what reaches it. The callers that create the fetcher through `ScopedLazyLoader` and set `userSession` are untouched, because the public method and its fields keep their names and types.

A few worked cases with recipientId 5. A config of "12" gives [5, 12] before and after. " 12" gives code 23 today (probably) and [5, 12] afterwards. "5" currently submits a fetch for ["5", "5"] and afterwards reports `FailedThreadResult` with 23 synchronously. "0" and "-3" likewise move from a doomed fetch to an immediate 23. "abc" and a missing value report 23 in both versions.

Tests should pin these cases. The equal-id, zero and negative values must call `onResult` once with code 23 and must never read `threadFetcher`. A padded value must reach the fetch path with ids ["5", "12"]. A plain valid value must keep producing the same ids and the same cached-summary behaviour with code 0 as before.

@@ -2,8 +2,8 @@
  * Resolves the thread shared by a recipient and a second id read from session config, and reports
  * the outcome through resultCallback35. A cached, valid thread summary is reported at once with
  * code 0. Otherwise a sync task fetches the thread by both ids, and the result arrives later
- * through ThreadFetchCallback. A missing or non-numeric config value reports a FailedThreadResult
- * with code 23.
+ * through ThreadFetchCallback. A config value that is missing, non-numeric, not positive or equal
+ * to the recipient's own id reports a FailedThreadResult with code 23.
  */
 package app.core;
 
@@ -20,11 +20,12 @@
     public final void fetchThreadByRecipientIds(final SyncMessageType syncMessageType, final ResultCallback35 resultCallback35, final long recipientId) {
         final SessionKey recipientIdKey = ExperimentKey.RECIPIENT_ID;
         final String s = AnalyticsLogger3.getString(this.userSession, recipientIdKey);
-        Long configuredId;
+        // The config value must name a second participant: a positive base-10 long, surrounding
+        // whitespace ignored, other than recipientId. For example " 12" with recipientId 5 gives
+        // the list [5, 12], while "5" or "0" with recipientId 5 fail with code 23.
+        final Long configuredId = parseConfiguredId(s, recipientId);
         ThreadResult result;
-        // The config value must parse as a base-10 long; for example 12 with recipientId 5 gives
-        // the list [5, 12].
-        if (s != null && (configuredId = LongParser.toLongOrNull(s, 10)) != null) {
+        if (configuredId != null) {
             final ScheduledTaskRunner runner = this.threadFetcher;
             final List list = ListFactory.listOf(new Long[] { recipientId, configuredId });
             // threadFetcher must be a DefaultScheduledTaskRunner, or this cast throws
@@ -60,8 +61,25 @@
             }
             result = new ThreadResult(summary, EmptyList2.INSTANCE, 0);
         } else {
+            // No usable second participant: missing, non-numeric, not positive or the recipient
+            // itself.
             result = new FailedThreadResult(null, EmptyList2.INSTANCE, 23);
         }
         resultCallback35.onResult(result);
     }
+
+    /**
+     * Returns the second participant id held by the config value, or null when the value is
+     * missing, not a base-10 long after trimming, not positive, or the recipient's own id.
+     */
+    private static Long parseConfiguredId(final String s, final long recipientId) {
+        if (s == null) {
+            return null;
+        }
+        final Long configuredId = LongParser.toLongOrNull(s.trim(), 10);
+        if (configuredId == null || configuredId <= 0L || configuredId == recipientId) {
+            return null;
+        }
+        return configuredId;
+    }
 }
